A network-detection task can only be decoded from push content today. Code that wants to build one locally has to create the subtask list and both maps by hand and assign them to the public fields. Examples are a locally configured probe, a test that round-trips the encoding, or a server-side tool. Forgetting one of those steps leaves a null collection behind. I want a supported way to compose a task step by step, or in a single call, that produces the same encoding as a pushed task. Decoding and the wire layout must stay exactly as they are.

The class is a wire model with two jobs. readFrom fills the five public fields from tags 0 to 4. writeTo writes them back in the same layout, skipping taskId and the two maps when they are null and always writing lifeTime. The only constructor sets subtasks, extra and taskInfo to null, taskId to "" and lifeTime to 0. That suits decoding, because readFrom overwrites every field. It is a poor starting point for anyone who wants to encode a task.

To build a task with one subtask and one info entry, a caller today writes `task.subtasks = new ArrayList()`, then adds to it, then does the same with a new HashMap for taskInfo. Every caller repeats this lazy creation. If a caller forgets it and adds to the list directly, the call fails on a null reference, because the default constructor leaves the list null. Nothing in the class helps with the common case of appending a subtask or a single map entry.

I want two things. The first is a field constructor for callers who already hold everything. The second is a small set of appending methods that create the list or map on first use and return the task so calls can be chained. These are addSubtask, addSubtasks taking a Collection, putExtra and putTaskInfo. They stay tied to what this class is: a subtask list plus two keyed maps. This is not a general builder bolted on from outside.

I am not changing the default constructor to allocate empty collections. That would change what writeTo emits for a fresh object: an empty map would then be written at tags 3 and 4 where nothing is written today. It would also change what callers see in the fields before readFrom. The existing behaviour, where null means "omit the optional tag", is worth keeping. Lazy creation in the mutators keeps it, because a map that was never touched stays null and stays off the wire.

The field constructor stores what it is given without copying or replacing nulls. A null taskId then really is null and writeTo skips tag 1. That differs from the default constructor's "", and the comment on the new constructor says so, so nobody expects it to normalise. lifeTime is an int and is still always written.

Since the mutators return this, the class needs a short note in its header saying tasks can be composed locally. The default constructor's comment about taskId starting as "" stays true, so it needs no change. addSubtasks takes a Collection, which needs one new import from java.util next to ArrayList, HashMap and Map.

Here is an example. Take `new NetmonTask().addSubtask(s).putTaskInfo("k", "v")`. Today this does not compile, and the hand-written version needs four statements. With the new methods, subtasks becomes [s], taskInfo becomes {k=v} and extra stays null. writeTo then writes the list at tag 0, "" at tag 1, 0 at tag 2, skips tag 3 and writes the map at tag 4. That matches the layout readFrom expects, with tag 0 present, so decoding it gives the same subtask list, "" for taskId and the same taskInfo. A second example is `new NetmonTask(null, null, 30, null, null)`. Tag 1 is skipped, tag 2 carries 30 and tags 3 and 4 are skipped. Tag 0 is written from a null list. Its exact encoding depends on how writeCollection handles null, and that probably matches what a fresh default object produces today.

The mutators also work on a decoded task, because readFrom assigns real collections. The maps that readObject returns are probably ordinary mutable HashMaps built from the prototypes, so putTaskInfo on a decoded task would extend that map in place. That still has to be checked against the reader before anyone relies on it. For a task whose optional maps were absent on the wire, the fields may be null, and lazy creation covers that case.

I do not guard against a null subtask or a null key. The class has no validation anywhere else. A null element would probably fail later inside writeCollection, just as it would if a caller put it in the list by hand today. Adding exceptions here would be a policy this file has never had. DetectorHandler keeps reading the public fields exactly as before: subtasks, taskId, lifeTime and taskInfo. Nothing in readFrom, writeTo or toString changes, so its behaviour and the wire format stay the same.

A test should cover four things. First, chaining from a fresh object creates the list and maps only when touched, leaving extra null if putExtra is never called. Second, a composed task written by writeTo and read back by readFrom gives equal fields. Third, the field constructor keeps a null taskId null and the encoding skips tag 1. Fourth, addSubtasks appends in iteration order after any subtasks already present.

@@ -3,6 +3,9 @@
  * NetmonSubtask at tag 0, then an optional task id, lifetime, byte-valued extra map and
  * string-valued info map at tags 1 to 4. DetectorHandler reads one per "ipdetect" push and builds
  * a detector per subtask, and writeTo produces the same tag layout, omitting null optional values.
+ * Tasks can also be composed locally, either through the field constructor or by chaining the
+ * add and put methods, which create the list and maps on first use; untouched maps stay null and
+ * are therefore still omitted by writeTo.
  */
 package com.tencent.halley.common.platform.connection.detector.model;
 
@@ -11,6 +14,7 @@
 import com.tencent.halley.common.channel.tcp.jce.JceReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,19 @@
         this.taskInfo = null;
     }
 
+    /**
+     * Builds a task for encoding. Values are stored as given; unlike the default constructor, a
+     * null taskId stays null, so writeTo omits tag 1.
+     */
+    public NetmonTask(ArrayList<NetmonSubtask> subtasks, String taskId, int lifeTime,
+            Map<String, byte[]> extra, Map<String, String> taskInfo) {
+        this.subtasks = subtasks;
+        this.taskId = taskId;
+        this.lifeTime = lifeTime;
+        this.extra = extra;
+        this.taskInfo = taskInfo;
+    }
+
     @Override
     public final void readFrom(JceReader reader)
     {
@@ -84,6 +101,50 @@
         }
     }
 
+    /**
+     * Appends a subtask, creating the list on first use. Returns this so calls can be chained.
+     */
+    public final NetmonTask addSubtask(NetmonSubtask subtask) {
+        if (this.subtasks == null) {
+            this.subtasks = new ArrayList();
+        }
+        this.subtasks.add(subtask);
+        return this;
+    }
+
+    /**
+     * Appends the given subtasks in iteration order after any already present.
+     */
+    public final NetmonTask addSubtasks(Collection<NetmonSubtask> more) {
+        if (this.subtasks == null) {
+            this.subtasks = new ArrayList();
+        }
+        this.subtasks.addAll(more);
+        return this;
+    }
+
+    /**
+     * Puts one entry into the extra map (tag 3), creating the map on first use.
+     */
+    public final NetmonTask putExtra(String key, byte[] value) {
+        if (this.extra == null) {
+            this.extra = new HashMap();
+        }
+        this.extra.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts one entry into the task info map (tag 4), creating the map on first use.
+     */
+    public final NetmonTask putTaskInfo(String key, String value) {
+        if (this.taskInfo == null) {
+            this.taskInfo = new HashMap();
+        }
+        this.taskInfo.put(key, value);
+        return this;
+    }
+
     @Override
     public final String toString() {
         // taskId is wrapped in single quotes so an empty id is visible in DetectorHandler's debug
